A menu action can't be shown as unavailable. Each item says only where it sits, what it looks like and what it triggers, so an action that is temporarily unavailable has to be left out of the menu. Leaving it out makes the bar and overflow shift around. Items should carry an enabled state alongside their other properties. An item built the existing ways stays enabled and keeps its current group key. A disabled item must not compare equal to, or share a key with, its enabled counterpart. Its text form should show the state too.

ActionItem is an immutable value describing one menu action. It holds the label resource, an optional icon, the overflow placement, the action to trigger and an optional icon color. There are two constructors. The flag-mask one can drop the icon (bit 2) or force IF_NECESSARY (bit 4), and it always passes a null color. The five-argument one checks the mode and the action and then assigns the fields. None of these properties says whether the action can be used right now. A screen that wants to show "Save" greyed out while nothing has changed has only one option, which is to leave the item out of the list. That moves every item after it, which is exactly the layout jump a menu should avoid.

I want an enabled property that lives on the item itself. The rest of the item's identity lives there, and the dropdown groups items by their hash. A flag kept in a separate map would not take part in equality, so the grouping could not tell an enabled item from a disabled one. Putting the flag on the item means equals, hashCode and toString have to include it. The class Javadoc promises that equal items give equal hashes, and that promise has to hold with the new field as well.

For construction, I keep both existing signatures unchanged. Callers use them today and must get enabled items as before. The five-argument constructor becomes a thin delegate that passes true to a new six-argument constructor. The null checks and field assignments move into that new constructor, along with the one new assignment. The mask constructor still routes through the five-argument one, so it also yields enabled items.

I thought about giving the mask a new bit for "disabled". I'm not doing that. Callers may already pass mask values built for this constructor, and a bit that means nothing today could start to mean something. The six-argument form is the explicit way to ask for a disabled item. The mask constructor's Javadoc then states that it always produces an enabled item, next to the existing note about the color.

The hash matters more than the other methods, because the dropdown uses it as each item's group key. If I simply extended the 31-multiplier chain by one more step for every item, every existing key would change. Nothing in the data would be wrong, but every menu would be regrouped for no reason. Instead, an enabled item returns exactly the value the five-field chain gives today. A disabled item takes that value, multiplies it by 31 and adds 1. The two can never coincide. If x * 31 + 1 equalled x in 32-bit arithmetic, then 30x would be congruent to -1 modulo 2^32, and 30x is always even. So a disabled item and its otherwise identical enabled twin always get different keys.

Take nameRes 5 with a null icon, as in the existing comment. The chain still reaches 4805 before the mode is added, so that comment stays true. Call the final five-field value H. Under the current lines, every such item hashes to H and there is no way to mark it unavailable. Under the new lines, an item built through either old constructor still hashes to H. The same item built with enabled set to false hashes to H * 31 + 1, wrapping as ints do. A comment next to the hash explains why the enabled case is left untouched, so nobody later "simplifies" it into a uniform extra step.

Equality gets one more comparison after the icon color. Today the method ends by returning the color comparison. It now returns false when the colors differ, and otherwise compares the two enabled flags. Two items that differ only in being enabled are therefore unequal, which fits the different hashes. Items that agree on all six properties are equal, as before.

toString appends ", enabled=" and the flag before the closing parenthesis. This is the one change every caller can observe even if it never asks for a disabled item: the text form of every item gets longer. That is deliberate, because a debug string that hides the state would make a disabled item look identical to an enabled one.

The new field gets its own Javadoc. It says a disabled item stays in its place and that the menu should not invoke doAction for it, and the class Javadoc gets a sentence to the same effect. This class can't enforce that contract. The dropdown loops over its items and probably calls the action on click, so it still has to be checked and taught to honour the flag. Existing users of the icon field are unaffected, since icon keeps its name, type and value.

A test should pin down several things. An item built through the five-argument constructor is enabled and hashes the same as one built through the six-argument constructor with true. Flipping only the flag makes the items unequal and changes the hash to H * 31 + 1. The mask constructor still drops the icon on bit 2 and forces IF_NECESSARY on bit 4, and now also reports enabled. The toString output ends with ", enabled=false)" for a disabled item.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable description of one menu action. Equal items give equal hash codes, and the dropdown
- * uses that hash as each item's group key.
+ * uses that hash as each item's group key. An item may be disabled, in which case it keeps its
+ * place in the menu but its action is not meant to be triggered.
  */
 public final class ActionItem {
 
@@ -30,8 +31,14 @@
 	public final ColorValue iconColor;
 
 	/**
+	 * Whether the action can currently be triggered. A disabled item is still shown in its place,
+	 * but the menu should not invoke doAction for it.
+	 */
+	public final boolean enabled;
+
+	/**
 	 * Flag-mask form: bit 2 drops the icon to null, and bit 4 replaces the given mode with
-	 * IF_NECESSARY. The icon color is always null here.
+	 * IF_NECESSARY. The icon color is always null here, and the item is always enabled.
 	 */
 	public ActionItem(int i, VectorIcon icon, OverflowMode overflowMode, BindingProvider bindingProvider,
 			int mask) {
@@ -41,6 +48,15 @@
 
 	public ActionItem(int i, VectorIcon icon, OverflowMode overflowMode,
 			BindingProvider bindingProvider, ColorValue iconColor) {
+		this(i, icon, overflowMode, bindingProvider, iconColor, true);
+	}
+
+	/**
+	 * Full form. Passing false for enabled keeps the item in its place but marks its action as
+	 * unavailable.
+	 */
+	public ActionItem(int i, VectorIcon icon, OverflowMode overflowMode,
+			BindingProvider bindingProvider, ColorValue iconColor, boolean enabled) {
 		// Only the mode and the action are required; the name, icon and color are not checked.
 		ViewBindings.checkNotNullParameter("overflowMode", overflowMode);
 		ViewBindings.checkNotNullParameter("doAction", bindingProvider);
@@ -49,6 +65,7 @@
 		this.overflowMode = overflowMode;
 		this.doAction = bindingProvider;
 		this.iconColor = iconColor;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -72,7 +89,10 @@
 		if (!ViewBindings.areEqual(this.doAction, actionItem.doAction)) {
 			return false;
 		}
-		return ViewBindings.areEqual(this.iconColor, actionItem.iconColor);
+		if (!ViewBindings.areEqual(this.iconColor, actionItem.iconColor)) {
+			return false;
+		}
+		return this.enabled == actionItem.enabled;
 	}
 
 	@Override
@@ -85,11 +105,15 @@
 		int iHashCode3 = (this.overflowMode.hashCode() + iHashCode2) * 31;
 		int iHashCode4 = (this.doAction.hashCode() + iHashCode3) * 31;
 		ColorValue colorValue = this.iconColor;
-		return iHashCode4 + (colorValue != null ? ColorValue.hashCodeOf(colorValue.value) : 0);
+		int iHashCode5 = iHashCode4 + (colorValue != null ? ColorValue.hashCodeOf(colorValue.value) : 0);
+		// Enabled items hash exactly as the five-field chain above, so their group keys stay put. A
+		// disabled item extends the chain by one step; x * 31 + 1 never equals x, so it always gets
+		// a different key from its enabled twin.
+		return this.enabled ? iHashCode5 : iHashCode5 * 31 + 1;
 	}
 
 	@Override
 	public final String toString() {
-		return "ActionItem(nameRes=" + this.nameRes + ", icon=" + this.icon + ", overflowMode=" + this.overflowMode + ", doAction=" + this.doAction + ", iconColor=" + this.iconColor + ")";
+		return "ActionItem(nameRes=" + this.nameRes + ", icon=" + this.icon + ", overflowMode=" + this.overflowMode + ", doAction=" + this.doAction + ", iconColor=" + this.iconColor + ", enabled=" + this.enabled + ")";
 	}
 }
